The resync result store can save, list and update per-device results, but counting a job's results by status, storing ready-made result entities, and cleaning out the results of finished jobs all throw UnsupportedOperationException. Any caller that wants a summary of a job's outcome, hands over entities it already built, or tries to purge old jobs' rows fails outright. These three operations should work against the same persistence unit and keep the same transactional behaviour as saving and reading. Cleanup should report which jobs actually had rows removed. The paged queries can stay unsupported for now.

The bean today does three useful things: saveJobResults copies each ResyncNMSDeviceResult onto a fresh ResyncNMSJobResultEntity, tags it with the job id, persists it and flushes. getJobResults runs the named query getResultsByJobId with the job id bound to jobIdParameter and turns each row back into a result, and updateJobResult finds a row by the result's id and copies fields onto it. Everything else, getJobResultCount, saveJobResultEntities, cleanUpResyncJobResults and the two paged readers, throws UnsupportedOperationException. That is the gap: a job's results can go in and come out, but they cannot be summarised by status and they can never be removed, so the table only ever grows.

I want to fill in the three operations that only need what this bean already relies on, which is the entity manager and the one named query filtered by job id. The paged readers need a PagingContext and a PagingResult, and I would have to guess how those are built and sorted; they stay unsupported in this round.

The first thing I notice is that the named query is spelled out inline inside getJobResults. Both counting and cleanup need exactly the same set of rows, "every row of this job", so I pull that query into a small private helper, findRows, that returns the result list. getJobResults then loops over findRows(jobId) instead, and its behaviour does not change: the same query, the same parameter, the same conversion, and still an empty list rather than null for a job without rows.

For getJobResultCount I considered writing a JPQL count query with a status condition. That would push the work into the database, but it means naming entity attributes in a query string, and the only query this bean has ever used is the named one. I do not want to guess attribute names the entity may not have. Instead the count walks the job's rows from findRows and counts those whose getResyncDeviceStatus() equals the requested status. Since the status is an enum, an identity comparison is correct, and it gives null a sensible meaning for free: asking for a null status counts the rows that have no status yet. That fits the other readers in the interface, where getJobResultsByStatus carries a nullStatus flag, so rows without a status are clearly a case callers care about.

The cost of counting in memory is loading every row of one job. A resync job produces one row per device, and getJobResults already loads the whole set in one go, so this is the same order of work as a read callers already do. If it ever becomes a problem, a dedicated named query on the entity is the next step, and the method signature would not need to change.

An example for the count. Suppose job 7 has three rows, two with some status A and one with no status yet. Today getJobResultCount(7, A) throws UnsupportedOperationException. With the new lines it returns 2, getJobResultCount(7, null) returns 1, and any count against a job id with no rows returns 0 rather than throwing.

saveJobResultEntities receives entities that are already built, so there is nothing to copy and no job id to stamp; the entity carries its own. I persist each one and flush once at the end, mirroring saveJobResults so that database errors surface in this call instead of at commit. The edge cases match the sibling method too: an empty collection persists nothing, and a null collection throws at the loop before anything is persisted. An entity that already has an id of a stored row would make persist complain; that is the caller handing over the wrong kind of object, and I do not try to merge it quietly, because a silent merge could overwrite another job's row.

cleanUpResyncJobResults takes a list of job ids and returns a list of integers. The most useful reading of that return is the job ids whose rows were actually removed, so a caller purging old jobs can tell which ones had anything left. For each id I load its rows with findRows, remove each one through the entity manager, and add the id to the returned list only when there was at least one row. Rows returned by the query are managed inside the container's transaction, so em.remove works on them directly without a find or merge. A flush at the end makes the deletes hit the database inside the call, again as saveJobResults does.

The list may contain the same job id twice. The first time round its rows are removed; the second time findRows is expected to return nothing, because the removals have already been flushed under the provider's default flush mode, so the id is reported only once. The list may also hold a null element; findRows takes an int, so unboxing would throw a NullPointerException halfway through the list, after some rows are already marked for removal. I skip null ids instead, since there is no job they could name, and they never show up in the returned list. The order of the returned ids follows the order of the input, with skipped and empty jobs left out.

A second example for cleanup. Given the ids 7, 8, 7 where job 7 has three rows and job 8 has none, the present code throws UnsupportedOperationException and nothing is removed. The new code removes the three rows of job 7, finds nothing for job 8, finds nothing the second time job 7 comes up, and returns a list holding just 7. Given an empty list it flushes nothing meaningful and returns an empty list.

The header comment at the top of the file describes the bean as something that saves and updates rows; it now also counts by status and removes whole jobs' rows, so I extend it to say that. The comment inside getJobResults about rows coming from the named query moves next to the helper, where the query now lives, and the loop keeps its note that an empty job gives an empty list. The copy helper, saveJobResults and updateJobResult are untouched, and the paged readers keep throwing exactly as before.

Nothing that works today changes its result. saveJobResults, getJobResults and updateJobResult produce the same rows and results as before; the only difference a caller sees is that three calls which used to throw UnsupportedOperationException now return values. No stored format changes: rows are written and read through the same entity and query.

A test should pin down that the count respects the status exactly, including the null status case and a job with no rows giving 0; that saveJobResultEntities stores entities with the job id they carry and that those rows then come back from getJobResults; and that cleanup removes only the listed jobs' rows, leaves other jobs intact, reports only jobs that had rows, reports a repeated id once, and ignores null ids. It should also check that getJobResults still returns the same results for a job after the refactor to findRows.

@@ -3,7 +3,8 @@
  * back through a JPA persistence unit. Results are copied field by field onto entity rows, with
  * the address turned into a number on the way in and back into text on the way out. Saves create
  * new rows tagged with the job id, while an update changes an existing row found by the result's
- * id.
+ * id. The rows of a job can also be counted by status, stored from ready-made entities, and
+ * removed job by job once they are no longer needed.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.inventory;
 
@@ -52,6 +53,14 @@
         return row;
     }
 
+    /** loads every stored row of the job; a job with no rows gives an empty list, never null */
+    private List<ResyncNMSJobResultEntity> findRows(int jobId)
+    {
+        // Rows come from the named query filtered by the job id.
+        return em.createNamedQuery(ResyncNMSJobResultEntity.getResultsByJobId, ResyncNMSJobResultEntity.class)
+                .setParameter(ResyncNMSJobResultEntity.jobIdParameter, jobId).getResultList();
+    }
+
     @Override
     public void saveJobResults(Collection<ResyncNMSDeviceResult> resyncDeviceResultList, int jobId)
     {
@@ -86,10 +95,8 @@
     public Collection<ResyncNMSDeviceResult> getJobResults(int jobId)
     {
         List<ResyncNMSDeviceResult> results = new ArrayList<ResyncNMSDeviceResult>();
-        // Rows come from the named query filtered by the job id; a job with no rows gives an empty
-        // list, never null.
-        for (ResyncNMSJobResultEntity row : em.createNamedQuery(ResyncNMSJobResultEntity.getResultsByJobId,
-                ResyncNMSJobResultEntity.class).setParameter(ResyncNMSJobResultEntity.jobIdParameter, jobId).getResultList())
+        // A job with no rows gives an empty list, never null.
+        for (ResyncNMSJobResultEntity row : findRows(jobId))
         {
             ResyncNMSDeviceResult result = new ResyncNMSDeviceResult();
             result.setId(row.getId());
@@ -110,7 +117,17 @@
     @Override
     public int getJobResultCount(int jobId, ResyncNMSDeviceResult.ResyncNMSDeviceStatusEnum status)
     {
-        throw new UnsupportedOperationException();
+        // Counts the job's rows whose status equals the given one; a null status counts the rows
+        // that have no status yet, and a job with no rows counts 0.
+        int count = 0;
+        for (ResyncNMSJobResultEntity row : findRows(jobId))
+        {
+            if (row.getResyncDeviceStatus() == status)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,12 +148,41 @@
     @Override
     public void saveJobResultEntities(Collection<ResyncNMSJobResultEntity> resyncResultEntList)
     {
-        throw new UnsupportedOperationException();
+        // Entities are persisted as they are, job id included; an empty collection stores nothing
+        // and a null one throws before any row is persisted.
+        for (ResyncNMSJobResultEntity row : resyncResultEntList)
+        {
+            em.persist(row);
+        }
+        // As in saveJobResults, database errors show up in this call rather than at commit.
+        em.flush();
     }
 
     @Override
     public List<Integer> cleanUpResyncJobResults(List<Integer> jobIds)
     {
-        throw new UnsupportedOperationException();
+        // Returns the ids of the jobs whose rows were removed, in the order given; jobs without
+        // rows, null ids and repeated ids after their first cleanup are left out.
+        List<Integer> cleaned = new ArrayList<Integer>();
+        for (Integer jobId : jobIds)
+        {
+            if (jobId == null)
+            {
+                continue;
+            }
+            List<ResyncNMSJobResultEntity> rows = findRows(jobId);
+            if (rows.isEmpty())
+            {
+                continue;
+            }
+            // Rows found by the query are managed, so they can be removed directly.
+            for (ResyncNMSJobResultEntity row : rows)
+            {
+                em.remove(row);
+            }
+            cleaned.add(jobId);
+        }
+        em.flush();
+        return cleaned;
     }
 }
